On this board, cancelling only the scheduled power-off also throws away the scheduled power-on, and cancelling only the power-on also drops the power-off. Both cancel methods send the same "clear everything" broadcast. A player that schedules a nightly shutdown and a morning start, then cancels just tonight's shutdown, ends up with no morning start.

Cancelling one side should leave the other side in place while it is still ahead. The remaining side should be resent the same way a one-sided schedule is sent today. When nothing is left to keep, or it is no longer known, cancelling should still clear both sides as it does now.

Today cancelPowerOff logs a message and calls clearPowerOnOffTime. cancelPowerOn calls clearPowerOnOffTime directly. That method sends the explicit android.intent.ClearOnOffTime broadcast to the time-switch receiver, which wipes both the power-on and the power-off. The comment above the call in cancelPowerOff says so openly: it clears both schedules, as cancelPowerOn does. The Board API still offers two separate cancel operations, and on this board they behave the same. A caller that wants to keep the morning wake-up but skip tonight's shutdown has to cancel and then schedule the power-on again. That only works if the caller still has the date.

The cause is that the class keeps no record of what it last asked the board to do. The on and off fields hold the int arrays that were last built. Those arrays are already in the board's format, and for a missing side they hold substitutes: the next-day power-on, or the year-9999 power-off. They are also shared with setPowerOn and setPowerOff, which only store six-element arrays and send nothing. So I cannot rebuild "only the other side" from them. What I need are the Dates that were passed to setPowerOffAndOn, with null standing for a side the caller did not ask for.

My plan is to keep two Date fields, scheduledOn and scheduledOff. setPowerOffAndOn fills them just before sendPower, copying each date so that a caller who later mutates its Date does not change what was recorded. clearPowerOnOffTime resets both to null, because after that broadcast nothing is scheduled. Resetting in clearPowerOnOffTime rather than in the callers covers every path. That includes the both-null branch of setPowerOffAndOn, which calls it and returns, and any outside caller of the public method.

With that record, each cancel method checks whether the side it keeps is still in the future. If it is, the method calls setPowerOffAndOn with the cancelled side as null and returns. Otherwise it falls back to clearPowerOnOffTime exactly as today. Going through setPowerOffAndOn, rather than calling setPowerOnOff with hand-made arrays, reuses the substitution rules the class already has. A power-on alone is sent with the power-off array 9999,1,1,1,1. A power-off alone is sent with a power-on 24 hours later, shifted by the same 50 seconds. The new schedule is also recorded again, so a second cancel sees the right state.

The asymmetry matters for cancelPowerOn. The board apparently always gets a power-on along with a power-off. setPowerOffAndOn never sends a power-off without one and invents one a day later when none is given. So "cancel power-on, keep power-off" can only mean what an off-only schedule means today: shut down at the set time, then wake a day later. I prefer that over sending a power-off with some other made-up power-on. It keeps the behaviour the same whether the caller asked for an off-only schedule directly or reached it by cancelling. The recorded scheduledOn becomes null after that resend, because the substituted next-day power-on was not asked for. A following cancelPowerOff therefore clears everything instead of trying to keep it.

I considered having setPowerOn and setPowerOff feed the record, or making them send. They only store arrays, and their arrays have six elements, unlike the five-element arrays of the Date path. Changing when they send would change what existing callers get, and that is not what this task is about. The record therefore comes only from setPowerOffAndOn, which is the one place a schedule is actually broadcast. The comment on the on and off fields stays accurate.

A check for "still in the future" needs one small helper, isPending. It returns true only for a non-null date whose time is after System.currentTimeMillis(). Without it, a stale record could resurrect a schedule. Suppose the power-on time has passed and the board booted in this same process; cancelPowerOff would then resend a power-on in the past. The receiver's handling of past dates is unknown. Clearing is the safe, current behaviour for that case.

An example shows the difference. Suppose that at 18:00 on 2024-05-10 the caller schedules power-off 2024-05-10 22:00:30 and power-on 2024-05-11 07:59:30, then calls cancelPowerOff. Today one ClearOnOffTime broadcast goes out, and the board neither shuts down nor starts up. With the change, scheduledOn is pending, so setPowerOffAndOn(powerOn, null) runs. It takes the only-power-on branch and broadcasts setpoweronoff with timeon 2024,5,11,8,0, because 07:59:30 plus 50 seconds is 08:00:20, and timeoff 9999,1,1,1,1.

Take the same starting point but call cancelPowerOn instead. Today both sides are cleared. With the change, setPowerOffAndOn(null, powerOff) runs. timeoff becomes 2024,5,10,22,0 and timeon becomes 2024,5,11,22,1, since 22:00:30 a day later plus 50 seconds is 22:01:20. After that, scheduledOn is null and scheduledOff is the 22:00:30 date.

Edge cases are few. The record lives only in memory, so after the app process restarts, both fields are null and both cancel methods clear everything, exactly as now. The same holds when no schedule was ever set or the last call to setPowerOffAndOn had both sides null. A cancel that keeps a side never calls clearPowerOnOffTime first. It just sends a new setpoweronoff with enable true, which probably replaces the previous pair on the receiver, as every ordinary reschedule already does. The order of effects in the fallback path is unchanged, and the existing "取消定时开关机" log line in cancelPowerOff stays. I add one log line in each keeping path that names the kept date.

Comments need mending where they become false. The comment in cancelPowerOff about clearing both schedules goes. The new comments describe the keep-or-clear rule in both cancel methods. The class header gains a sentence saying that the two cancel methods resend a remembered side that is still ahead. The comment on sendPower still holds, because it is still only reached through setPowerOffAndOn, including from the cancel methods.

Tests should capture broadcasts from a mocked context. Scheduling both sides in the future and calling cancelPowerOff must produce one setpoweronoff intent with timeoff 9999,1,1,1,1 and the expected timeon, and no ClearOnOffTime. Calling cancelPowerOn must produce timeoff from the power-off date and timeon a day later. Calling cancelPowerOff right after that must produce ClearOnOffTime. A schedule whose kept side lies in the past, or a fresh instance, must produce only ClearOnOffTime. Mutating the caller's Date after scheduling must not change the resent times.

@@ -3,7 +3,9 @@
  * receiver, with on and off times as int arrays of year, 1-based month, day, hour and minute.
  * setPowerOn and setPowerOff only store arrays; setPowerOffAndOn fills both from Dates,
  * substituting a next-day power-on or a year-9999 power-off when one side is missing, and then
- * sendPower broadcasts them. Shutdown, reboot, RTC updates and screenshots go through the service
+ * sendPower broadcasts them. cancelPowerOff and cancelPowerOn resend whichever remembered side is
+ * still ahead and clear everything otherwise. Shutdown, reboot, RTC updates and screenshots go
+ * through the service
  * from AppContext, screen sleep and wake through plain broadcasts. Static helpers read and write
  * system properties by reflection and the RTC wake alarm through sysfs.
  */
@@ -36,6 +38,13 @@
          */
         private int[] off;
         private int[] on;
+        /**
+         * Dates last passed to setPowerOffAndOn, kept so that cancelPowerOff and cancelPowerOn can
+         * drop one side and send the other again. Held only in memory; null means that side is not
+         * scheduled or not known, and clearPowerOnOffTime resets both.
+         */
+        private Date scheduledOn;
+        private Date scheduledOff;
 
         @Deprecated
         private int[] getArray(Date date){
@@ -136,6 +145,13 @@
     private void log(String msg){
         Log.i(BoradHJS3288.class.getSimpleName(),msg);
     }
+    /**
+     * 判断记录的时间是否还未到
+     */
+    private boolean isPending(Date date){
+        return date!=null&&date.getTime()>System.currentTimeMillis();
+    }
+
         private void sendOnOffBroadcast() {
         }
 
@@ -199,7 +215,13 @@
     @Override
     public void cancelPowerOff() {
         log("取消定时开关机");
-        // Clears both schedules, as cancelPowerOn does, through one broadcast.
+        // Keeps a pending power-on: it is sent again with the year-9999 power-off that
+        // setPowerOffAndOn uses when only a power-on is given. Without one, both are cleared.
+        if(isPending(scheduledOn)){
+            log("保留开机项:"+scheduledOn);
+            setPowerOffAndOn(scheduledOn,null);
+            return;
+        }
         clearPowerOnOffTime();
     }
 
@@ -207,10 +229,20 @@
 
     @Override
     public void cancelPowerOn() {
+        // Keeps a pending power-off: as with a schedule that only has a power-off,
+        // setPowerOffAndOn sends it with a power-on a day later. Without one, both are cleared.
+        if(isPending(scheduledOff)){
+            log("保留关机项:"+scheduledOff);
+            setPowerOffAndOn(null,scheduledOff);
+            return;
+        }
         clearPowerOnOffTime();
     }
 
     public void clearPowerOnOffTime() {
+        // Nothing stays scheduled after this broadcast, so nothing is remembered either.
+        scheduledOn=null;
+        scheduledOff=null;
         Intent intent = new Intent("android.intent.ClearOnOffTime");
         // The explicit component means only that receiver gets the broadcast, and no permission is
         // demanded of it.
@@ -374,6 +406,10 @@
             off =new int[]{9999,1,1,1,1};
             on = getArray(powerOn,true);
         }
+        // Copies of the requested dates, null for a side that was not asked for, so the cancel
+        // methods can resend the remaining side.
+        scheduledOn = powerOn==null?null:new Date(powerOn.getTime());
+        scheduledOff = powerOff==null?null:new Date(powerOff.getTime());
         sendPower();
     }
 
